The highlight section data comes back as plain holders, and nothing says which parts of it can actually be drawn. A list may contain empty items, or items with a link but no text, and each page has to work out alone whether to show the section, which items to keep and what can be tapped. We want one shared answer to those questions, for a whole highlight section and for a bare list of highlight items. The existing accessors must keep returning exactly what they return today, and serialized highlight data must stay readable.

The highlight data here is a set of holders: a BrightBean with one Muster entry and a list of BrightTag items, each with fields that start null and change only through setters. The getters hand back what is stored. That is fine for carrying data, but it leaves the first question any page asks, whether there is something to draw, without an answer.

The cause is that every text field is optional in practice. A BrightTag can exist with no title, no desc, or neither, and getBrightTags returns it all the same. A page that checks only for a null or empty list draws a blank row for such an item. A page that checks only the title drops an item whose desc would have been useful.

The need is not limited to one holder. BrightService delivers a whole BrightBean for a product, while HotelProductDetailBean exposes a bare list of BrightTag items as its highlights. Two shapes carrying the same kind of item invite two slightly different rules, so whatever I add has to accept the list on its own as well as the bean.

The rule I settle on follows from the fields. An item is visible when its title or its desc has text, because either one gives the reader something to read. A Muster entry has only a title and a url, so it is visible when the title has text. Text means at least one character left after trimming, so a string of spaces counts as blank. A url by itself never makes anything visible, since an address is not something to show.

Tapping is a second question with its own condition. Something is clickable when it is visible and its url also has text. Requiring visibility matters: an entry with a url and no text is not drawn at all, so reporting it as tappable would only mislead. I do not judge whether the url is well formed, because these classes treat it as an opaque string and the page that opens it is probably the right place to care.

The obvious home for these answers is instance methods on the holders. I decide against it because all three are Serializable and declare no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A single public method on BrightTag would make previously serialized items unreadable. Declaring an identifier now would have the same effect unless it matched the computed value exactly, and I have no reason to gamble on that.

So the answers go into a separate nested class, BrightDisplay, with static methods only and no state. A nested class does not enter the computed identifier of the class around it. It reads the holders through their public getters, which also matters: reaching into private fields from a sibling nested class can make older Java compilers add hidden package-level accessors to the holder, and those do count. The private text check stays inside BrightDisplay for the same reason.

Take a list of three items: one with title "Breakfast", one with title "  ", no desc and url "detail/1", and one with no title and desc "Late checkout". Today getBrightTags returns all three and the caller has to sort them out. getBrightTags still returns three, while getVisibleTags returns the first and the third in that order. isClickable is false for the second item, because its url does not make up for the missing text.

Now take a bean whose Muster entry has title "Highlights" and whose list was never set. getMuster gives the entry and getBrightTags gives null, so a page that looks only at the list hides a section that has a title. hasContent returns true, since the Muster entry alone is enough. With that title changed to an empty string, hasContent returns false, because the missing list yields no visible items.

getVisibleTags always builds a new list, even when nothing is left out. The setter keeps the caller's list by reference, so removing items in place would alter data that somebody else holds, and returning the same list in some cases but not in others would be a trap. The items themselves are not copied, so a setter call on a returned item still reaches the original. A missing list gives an empty result, which a page can loop over directly.

I considered making getBrightTags filter, which would fix every page at once. It would also change what existing callers receive: counts and positions would shift, and code that sets a list and reads it back would no longer get the same object. The getters therefore keep their bodies, and only gain comments saying that they do not filter and where the filtered answer lives. The opening comment needs correcting too, since it claims every class has a no-arg constructor and plain accessors, which does not hold for a class of static checks.

Two smaller points on the shape of it. isVisible and isClickable are overloaded for Muster and BrightTag, which reads well at a call site, although a bare null literal would be ambiguous and would need a cast; real callers pass typed values. BrightDisplay carries no Keep annotation, unlike the holders, because it is neither filled from data nor serialized and is reached only through ordinary calls.

Tests should pin the rule at its edges: title only, desc only, spaces only, url only, and a null item inside the list. They should check that getVisibleTags keeps order, leaves the source list untouched and returns an empty list for null, and that hasContent is true for a titled Muster entry without items and for a visible item without a Muster entry. One more check is worth having: the identifier that ObjectStreamClass reports for each of the three holders should be the same before and after this work, as that is the promise the design rests on.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holders for a product's highlight section. A BrightBean carries one Muster
  * entry with a title and url, plus a list of BrightTag items with a title, desc and url;
- * BrightService returns it. Each class has a no-arg constructor and plain accessors. The fields
- * start null and change only through setters, and the constructors only check PatchProxy without
- * setting any state.
+ * BrightService returns it. Each data class has a no-arg constructor and plain accessors. The
+ * fields start null and change only through setters, and the constructors only check PatchProxy
+ * without setting any state. BrightDisplay holds no data; it tells which parts of a section have
+ * something to draw and which of them can be tapped.
  */
 package com.meituan.android.phoenix.common.product.detail.general.v2.bright;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +38,9 @@
      */
     private List<BrightTag> brightTags;
 
+    /**
+     * Returns the entry even when it has no title; BrightDisplay.isVisible tells the two apart.
+     */
     public Muster getMuster() {
         return muster;
     }
@@ -44,6 +49,10 @@
         this.muster = muster;
     }
 
+    /**
+     * Returns every stored item, including those with nothing to draw;
+     * BrightDisplay.getVisibleTags leaves those out.
+     */
     public List<BrightTag> getBrightTags() {
         return brightTags;
     }
@@ -54,7 +63,7 @@
 
     /**
      * A static nested class, so it can be built and serialized without an enclosing BrightBean
-     * instance.
+     * instance. It is drawn only when the title has text; the url alone shows nothing.
      */
     @Keep
     public static class Muster implements Serializable {
@@ -89,6 +98,7 @@
 
     /**
      * One highlight item. It adds a desc text to the title and url fields that Muster also has.
+     * Either the title or the desc is enough for the item to be drawn.
      */
     @Keep
     public static class BrightTag implements Serializable {
@@ -129,4 +139,62 @@
             this.url = url;
         }
     }
+
+    /**
+     * Decides what part of a highlight section is worth drawing, for a whole BrightBean or for a
+     * bare list of items. The checks live here and not on the data classes because those declare
+     * no serialVersionUID, and a new public method on them would change the computed one.
+     */
+    public static final class BrightDisplay {
+
+        private BrightDisplay() {
+        }
+
+        /**
+         * True when the Muster entry or at least one item is visible.
+         */
+        public static boolean hasContent(BrightBean bean) {
+            return bean != null
+                    && (isVisible(bean.getMuster()) || !getVisibleTags(bean.getBrightTags()).isEmpty());
+        }
+
+        public static boolean isVisible(Muster muster) {
+            return muster != null && hasText(muster.getTitle());
+        }
+
+        public static boolean isVisible(BrightTag tag) {
+            return tag != null && (hasText(tag.getTitle()) || hasText(tag.getDesc()));
+        }
+
+        /**
+         * An entry that is not drawn cannot be tapped, even when it has a url.
+         */
+        public static boolean isClickable(Muster muster) {
+            return isVisible(muster) && hasText(muster.getUrl());
+        }
+
+        public static boolean isClickable(BrightTag tag) {
+            return isVisible(tag) && hasText(tag.getUrl());
+        }
+
+        /**
+         * Returns the visible items in their given order, always in a new list, so the caller's
+         * list stays as it is. The result is empty when tags is null.
+         */
+        public static List<BrightTag> getVisibleTags(List<BrightTag> tags) {
+            List<BrightTag> visibleTags = new ArrayList<>();
+            if (tags != null) {
+                for (BrightTag tag : tags) {
+                    if (isVisible(tag)) {
+                        visibleTags.add(tag);
+                    }
+                }
+            }
+            return visibleTags;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
